The bank list can never be used to pick an account. Every row has a check icon and a tap listener can be registered, but the icon is hidden for every list type, so no one sees which account is checked and taps never arrive. We want screens to be able to opt in to selection. The check icon then shows, a tap anywhere on the row reports the item, and changed check marks can be redrawn without redrawing the rows' text. Selection stays off by default, and type 1 lists never offer it.

The row binding already does most of what a picker needs. It chooses between the bank_select and bank_no_select images from the item's isCheck flag, and it puts a click listener on iv_check that forwards the view, the item and the position. The block between those two steps defeats both: it tests type == 1 and then sets the icon to View.GONE in each branch. A view that is GONE takes no space and receives no touches, so the image is never seen and the listener is never reached by a finger.

Take a list built with type 2 and an item whose isCheck returns true. Under the present lines the image becomes bank_select, the visibility becomes GONE, and the user sees a plain row with no sign that it is the chosen one. Tapping where the icon would be does nothing, even with a listener registered. With type 1 the outcome is identical, so the type argument currently makes no difference to what the row shows.

The tempting fix is to turn the else branch into View.VISIBLE. I don't want that, because it would change screens that exist today. XZLCZX4YHCtrl builds this adapter inline from its bank list and a type and hands it straight to the RecyclerView, keeping no reference. It would suddenly show icons with nothing set up to respond to them. So selection has to be something a screen asks for, and the default has to leave the icon hidden.

I therefore add a setSelectable setter backed by a boolean that starts out false. I prefer a setter to another constructor parameter because the three-argument constructor stays as it is and a screen can switch between showing and choosing. The setter calls notifyDataSetChanged, since visibility and row taps both depend on it and every bound row has to be bound again. A repeated call with the same value costs one redundant redraw, which I accept.

Type 1 needs a decision. The present code singles it out with its own branch that hides the icon, and the most natural reading is that such a list is for display only. I keep that meaning: the row is selectable only when the option is on and type is not 1. With the option on, the type 2 item above gets VISIBLE with bank_select, while the same item in a type 1 list still gets GONE. The setter's comment says so, because a caller who turns the option on for type 1 and sees nothing would otherwise be puzzled.

An icon is a small target, so while selection is on the whole row should respond. I build one click listener and attach it to both iv_check and the holder's itemView. A tap on the icon is consumed by the icon, so the callback fires once per tap, with the icon as the view; a tap elsewhere passes the row as the view. The item and position are the same either way, so the listener interface needs no change. I use itemView because RecyclerView guarantees it exists, whatever the ids inside the layout are.

Rows are recycled and the option can be switched off again, so the off case has to undo the row listener. Setting a null listener is not enough by itself, because setOnClickListener leaves the view clickable, and a clickable row would keep swallowing touches. I clear both, but only when hasOnClickListeners says there is something to clear. A row that was never selectable is left alone, which keeps the default case as it is now.

Next is how a new choice becomes visible. The adapter does not write isCheck, and I leave it that way: the items belong to the caller, who also decides whether one or several accounts may be checked. Keeping a selected position inside the adapter would create a second source of truth that could disagree with the flags. The caller's listener sets the flags and then tells the adapter to look at them again.

Today that last step means setDates, which takes the list once more and redraws everything. For a tap that moves one check mark this is heavier than necessary, so I add refreshChecks, which notifies the whole range with a private payload object. An onBindViewHolder overload that accepts payloads recognises it and sets only the icon image. For a list of three items, refreshChecks announces a change of three rows from position 0, and the bank name, account and opening-bank texts of rows on screen are not set again. With a null list the count is 0 and nothing happens.

The overload takes the short path only when the payload list holds exactly that one object. Anything else goes to super, which ends in the ordinary full bind. Two refreshes before a single layout pass may therefore deliver two entries and bind the row fully; that is a little more work but still right. The short path does not replace the click listener, which keeps the item and position from the last full bind. That is safe as long as the list holds the same items in the same order, so the comment limits refreshChecks to flag changes, and setDates remains the call for a different list.

To let both binding paths share the image choice I move it into a small bindCheck method on the holder. The comments need attention too. The class description says a selection change shows only after setDates, and the setDates comment calls that redraw the way flags reach the icons. Both would become misleading, so I reword them.

A test should pin the default first: without the option, icons are GONE for type 1 and for other types, and the row has no click listener. With the option on and type 2, the icon is VISIBLE and clicking the row calls the listener once with the right item and position. Turning it off again should leave the row not clickable. Finally, flipping a flag and calling refreshChecks should swap the image while a text altered by hand in the row survives, proving that the short path ran.

@@ -1,9 +1,10 @@
 /*
  * Lists bank-account entries, showing each one's bank name, account number and opening branch with
- * fixed Chinese prefixes. Each row's check icon comes from the item's own isCheck flag. A tap on
- * the icon passes the view, the item and its position to a registered listener. The adapter never
- * changes that flag itself, so a selection change shows only after the caller updates the items
- * and calls setDates.
+ * fixed Chinese prefixes. Each row's check icon comes from the item's own isCheck flag and stays
+ * hidden unless setSelectable turns selection on. A tap on the row or its icon then passes the
+ * view, the item and its position to a registered listener. The adapter never changes that flag
+ * itself, so a selection change shows only after the caller updates the items and calls
+ * refreshChecks or setDates.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -31,6 +32,11 @@
 
     private int type;
 
+    // Marks a row update that concerns the check icon only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean selectable = false;
+
     public XZLCZXBankAdapter(Context context, List<XZLCZXBankListRec.ContentBean> datas, int type) {
         mContext = context;
         mList = datas;
@@ -38,12 +44,29 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws every row, which is how a changed check flag
-     * reaches the icons.
+     * Keeps the passed list reference and redraws every row, check icons included. When only check
+     * flags changed, refreshChecks is enough.
      */
     public void setDates(List<XZLCZXBankListRec.ContentBean> dates) {
         mList = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off; it is off by default. While it is on, rows show the check icon and
+     * a tap anywhere on a row reaches the listener. It has no effect on lists of type 1.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icons, after the caller changed check flags. The list must still hold
+     * the same items in the same order; otherwise call setDates.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -55,6 +78,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.bindCheck(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,22 +126,13 @@
             holder.tv_khh.setText("开户行：" + itemVM.getBankOpened());
 
 
-            // The icon only mirrors isCheck. Toggling a selection means setting the flags on the
-            // items and then refreshing the adapter.
-            if (itemVM.isCheck()) {
-                holder.iv_check.setImageResource(R.mipmap.bank_select);
-            } else {
-                holder.iv_check.setImageResource(R.mipmap.bank_no_select);
-            }
+            holder.bindCheck(itemVM);
 
-            if (type == 1) {
-                holder.iv_check.setVisibility(View.GONE);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
+            // Lists of type 1 never offer a choice, whatever setSelectable says.
+            boolean canSelect = selectable && type != 1;
+            holder.iv_check.setVisibility(canSelect ? View.VISIBLE : View.GONE);
 
-
-            holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up when the tap happens, not at bind time, so a
@@ -118,7 +141,25 @@
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
                 }
-            });
+            };
+            holder.iv_check.setOnClickListener(clickListener);
+
+            // A recycled row may still carry the listener from when selection was on. Clearing the
+            // listener alone would leave the row clickable.
+            if (canSelect) {
+                holder.itemView.setOnClickListener(clickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * The icon only mirrors isCheck. Toggling a selection means setting the flags on the items
+         * and then refreshing the adapter.
+         */
+        void bindCheck(XZLCZXBankListRec.ContentBean itemVM) {
+            iv_check.setImageResource(itemVM.isCheck() ? R.mipmap.bank_select : R.mipmap.bank_no_select);
         }
 
     }
